The splash ad's skip countdown keeps running while the activity is in the background. If the user presses Home or switches apps during the ad, the countdown can reach zero unseen. The splash then tries to open the home screen while the app is in the background, and the user never sees the rest of the ad they left.

The countdown should stop while the splash is not in the foreground. It should continue from the time that was left when the user comes back. If no time was left, the splash should go home at once on return, as it would have at zero. Skipping, not-interested and ad taps must behave as they do now.

Today the countdown starts once, in initSkipButton. A SkipCountDownTimer is built from playInfo.getPlayTime() * 1000 with a one-second interval and started straight away. Nothing touches it again until onDestroy cancels it. The activity has an onResume, which only stamps resumeTime for the stay report. It has no onPause at all. So the timer runs on wall-clock time regardless of whether anyone is looking at the ad.

The cause is simply that the timer is not tied to the activity's foreground life. CountDownTimer has no pause of its own; it only offers start and cancel. A countdown that survives the activity going to the background needs the activity to cancel it and later start a fresh one for the remaining time.

I want the pause and resume to follow the same boundary the file already uses for dwell time. resumeTime is reset on every onResume, so the stay report already treats each foreground span separately. Pausing the countdown in onPause and continuing it in onResume matches that. It also means the ad's on-screen time and the reported stay move together. I choose onPause over onStop even though onPause also fires when the window is only partly covered. A splash that is covered by something is not being watched either, and onResume is where the matching restart naturally lives.

To know how much time is left, I will not rely on the millisUntilFinished value from the last onTick. Ticks come roughly once a second, so that value can be stale by up to a second. Instead I record a deadline: the wall-clock time at which the running countdown reaches zero. It is set whenever a countdown starts. At pause I subtract the current time from it. To keep that in one place, I pull the construct-and-start code out of initSkipButton into a small startCountdown(long) helper. The helper writes countdownDeadline, assigns countDownTimer and calls start. initSkipButton calls it with the play time. The resume path calls it with the paused remainder.

pauseCountdown cancels the running timer, sets countDownTimer to null and stores the remainder in pausedRemainingMillis. It also raises a countdownPaused flag. I need that flag rather than testing the remainder for zero. A pause can land in the last few milliseconds, after the deadline but before onFinish is delivered, leaving a remainder of zero or less. In that case the countdown has effectively ended. If I treated zero as "nothing to resume", the splash would sit forever with no timer. With the flag, resumeCountdown knows a paused countdown exists. If the remainder is not positive, it calls goHome directly, which is what onFinish would have done. If the remainder is positive, it starts a new countdown for it.

There are a few guards in pauseCountdown. If countDownTimer is null, there is nothing to pause. That covers the path where initViews found no play info and went home before any timer existed. It also covers a second onPause without an onResume in between. If isFinishing() is true, I leave the timer alone. Every exit path runs finish() before the activity pauses: skip, not-interested, onFinish and openJumpTarget all end in finish(). onDestroy already cancels the timer on those paths. Pausing there would only record a remainder that nobody will ever resume, so skipping it keeps the state honest.

The first onResume comes right after onCreate, when the timer initViews started is already running. countdownPaused is false then, so resumeCountdown does nothing and the countdown is not restarted or shortened. I call resumeCountdown after resumeTime is stamped. That way, if it goes home immediately, the order of work stays simple, although goHome does not report a stay either way.

Here is one example. The play time is 5, so the countdown is 5000 ms. The user presses Home 2000 ms in. Under the present lines, the timer keeps going and onFinish fires about 3000 ms later with the app in the background. It sets "0s  |  跳 过" and calls goHome, which starts HomeActivity and finishes the splash. When the user returns, the ad is gone. Under the new lines, onPause computes a remainder of about 3000 ms and cancels the timer. On return, onResume starts a 3000 ms SkipCountDownTimer. Its ticks round to whole seconds as before, so the label reads "3s  |  跳 过", then "2s", "1s". onFinish then goes home about three seconds after the user came back.

Here is a second example: a pause 4980 ms into the same 5000 ms countdown. The remainder is 20 ms, which is positive, so on return a 20 ms timer starts. A tick at that point would show Math.round(0.02) = 0, so "0s". onFinish follows almost at once and goes home, as it should. If the pause lands at or after the 5000 ms deadline, the remainder is not positive, and resumeCountdown goes home directly on return.

Because the label comes only from onTick and onFinish, I do not need to set it by hand on resume. The new timer's ticks drive it the same way the first one did. Any tick or finish from the cancelled timer will not arrive, because cancel removes its pending messages. Nothing from the old countdown can send the user home while the new one runs.

Some comments become inaccurate and need fixing. The class header describes the countdown but says nothing about the background. I add a sentence saying it stops while the splash is not in the foreground and continues on return. The startTime comment inside SkipCountDownTimer says the object is built just before start in initSkipButton. Now it is built in startCountdown, both at the first start and at every resume, so I reword it. getElapsedSeconds keeps measuring from its own timer's construction, which is still what its comment says. The onDestroy comment gets a note that the field is null while a countdown is paused. The existing null check already covers that, so onDestroy's behaviour is unchanged.

Nothing callers can observe changes. HomeActivity still launches the splash with a plain Intent, and the splash still goes to HomeActivity on skip, not-interested and zero. A tap with a jump URL still opens Assistant_DataCollegeActivity. The three Umeng reports keep their event names and parameters. The stay report still measures from the latest onResume.

A test should pin down the following, with a controllable clock or Robolectric's scheduler. Pausing with time left and resuming continues from the remainder rather than from the full play time. Pausing past the deadline and resuming goes to HomeActivity immediately. The first onResume after creation leaves the original countdown untouched. Finishing through skip and then pausing does not leave a paused countdown behind. It is also worth checking that no HomeActivity start happens while the activity sits paused beyond the original play time.

@@ -1,6 +1,8 @@
 /*
  * Shows a platform image ad taken from AdsPlayStore, with a skip button that counts down from the
- * play time, a not-interested button and a tappable image. The skip and not-interested buttons,
+ * play time, a not-interested button and a tappable image. The countdown stops while the splash is
+ * not in the foreground and continues from the time left when it comes back, so an ad the user
+ * leaves is never closed behind their back. The skip and not-interested buttons,
  * and the countdown reaching zero, go to HomeActivity. A tap on an image that has a jump URL opens
  * Assistant_DataCollegeActivity instead. Umeng events are reported through MobclickAgent, and
  * dwell time is measured from the latest onResume. initViews reads the play info once and wires
@@ -50,6 +52,24 @@
     private SkipCountDownTimer countDownTimer;
 
     /**
+     * Wall-clock time at which the running countdown reaches zero. Written in startCountdown and
+     * read in pauseCountdown to work out how much time is left.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown, while countDownTimer is null and
+     * pausedRemainingMillis holds the time left.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Milliseconds left when the countdown was paused. May be zero or negative when the pause
+     * landed at or after the deadline, in which case the splash goes home on return.
+     */
+    private long pausedRemainingMillis;
+
+    /**
      * Set in initViews. When AdsPlayStore returns null, the activity goes home before any listener
      * is attached, so the handlers never run with a null value.
      */
@@ -170,15 +190,55 @@
         });
 
         //开始计时
-        countDownTimer = new SkipCountDownTimer(playInfo.getPlayTime() * 1000, 1000);
+        startCountdown(playInfo.getPlayTime() * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it will reach zero. Used for the
+     * first start and for continuing after a pause.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = System.currentTimeMillis() + millisInFuture;
+        countDownTimer = new SkipCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground and keeps the time left.
+     * Does nothing when no countdown runs or when the splash is already finishing, because
+     * onDestroy cancels the timer on those paths.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || isFinishing()) {
+            return;
+        }
+        pausedRemainingMillis = countdownDeadline - System.currentTimeMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. When no time was left, goes home
+     * as the end of the countdown would have done.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (pausedRemainingMillis <= 0) {
+            goHome();
+            return;
+        }
+        startCountdown(pausedRemainingMillis);
     }
 
 
     class SkipCountDownTimer extends CountDownTimer {
         /**
          * Taken when the timer object is constructed, which happens just before start in
-         * initSkipButton.
+         * startCountdown, both at the first start and each time a paused countdown continues.
          */
         long startTime = System.currentTimeMillis();
 
@@ -333,7 +393,7 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Cancelling stops a countdown still running after the activity is destroyed from
-            // calling goHome.
+            // calling goHome. While a countdown is paused the field is null and nothing runs.
             countDownTimer.cancel();
         }
         super.onDestroy();
@@ -344,6 +404,16 @@
         super.onResume();
         // Marks the start of the current stay for reportPlayStopover.
         resumeTime = System.currentTimeMillis();
+        // Continues a countdown stopped in onPause. The first onResume after onCreate finds no
+        // paused countdown and leaves the running one alone.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so it cannot reach zero and go home while nobody sees the ad.
+        pauseCountdown();
+        super.onPause();
     }
 
 }
